When a server deletes a cookie, it sends that cookie again with an expiry time already in the past. Today such a cookie is written to the stored list like any other, so a deleted cookie stays on disk, and entries that have since run out are never cleared by later saves. Saving an already expired cookie should delete its stored counterpart and store nothing in its place. Every save should also drop stored cookies that have expired. If no cookies remain, the preference entry should disappear. Live and session cookies must keep being saved as they are now.

The function removes whatever the DispatchFunction16 selector matches, then calls cookiesList.add(this.cookie) unconditionally, serializes the list and sets the result under cookieName. The expiry of the incoming cookie is never looked at. That is fine for a cookie that is meant to live, but a Set-Cookie header with Max-Age=0 or a past date is how a server asks for a deletion. Here that request becomes a fresh entry: the old cookie goes out and its dead replacement goes in.

The second half of the problem is accumulation. Between the selector call and the serialization, nothing removes entries because of their age. An entry that was valid when saved and has since run out is written back on every later save, unless the selector happens to match it. The stored string therefore carries cookies that should no longer be sent, and whoever reads it has to sort them out.

Take a stored list with a session cookie theme and a live cookie sid, and let the clock read 1700000000000. The server sends sid with Max-Age=0, which OkHttp turns into an expiresAt of Long.MIN_VALUE. Assuming the selector matches the old sid, the present lines write theme followed by the expired sid. With the new lines the old sid is removed, the expiry test is true for the incoming one, the add is skipped, and only theme is written. If sid had been the only stored cookie, the present lines write a one-element list holding a dead cookie, while the new ones leave an empty list and remove the preference entry.

I want the decision here and not in the caller. DataStoreCookieStore passes new CookieAppender(this, url, cookie) to updateDataAsync, and if it simply skipped expired cookies, the old value would survive, because the removal happens inside this function. The selector must still run for an expired cookie; only the add becomes conditional. Filtering when cookies are read would hide the dead entries but leave them in the file. Keeping the constructor as it is means the existing call needs no change.

For an empty result I prefer removing the entry to writing a serialized empty list. I do not know what string the mapper gives for no cookies, nor whether every reader copes with it, whereas an absent entry is the state that probably exists before the first cookie is saved. I remove it through the same PreferencesKeys.stringKey(cookieName) call that the write uses, so both address the same entry. Removing an entry that is not there does nothing, so an expired cookie arriving for an unknown name is harmless.

The clock is read once per call and passed to both checks, so stored entries and the incoming cookie are judged against the same instant. A cookie counts as expired when expiresAt is less than or equal to that instant. Session cookies are safe, since OkHttp gives them a far-future expiresAt when no expiry is set. One thing still has to be checked: that the mapper restores expiresAt faithfully, because a stored cookie that comes back with a wrong early value would now be dropped on the next save.

The order of the surviving entries does not change, as the pass only deletes through the iterator, and a live incoming cookie still lands at the end. Stale entries go only when something is saved under the same name, so a list nobody writes to stays as it is until then. The header comment promises that the list includes the given cookie, which stops being true for expired ones, so it has to be reworded along with the comment above the add.

Tests should pin down that an expired cookie removes its live counterpart and is not stored itself, that an unrelated expired entry vanishes when a live cookie is saved, and that unrelated live and session cookies survive in order. Another should check that deleting the last cookie leaves no entry under that name in the returned preferences. Expiry times well away from the current time keep these steady without a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * RxJava Function that rewrites a DataStore Preferences snapshot so the cookie list stored under
- * cookieName includes the given cookie. It reads the stored string, parses it with the store's
+ * cookieName reflects the given cookie. It reads the stored string, parses it with the store's
  * CookieMapper, removes entries matched by a DispatchFunction16 selector built from the new
- * cookie, appends the new cookie, serializes the list and writes it into a mutable copy of the
- * preferences, returned wrapped in a Single.
+ * cookie as well as entries that have expired, and appends the new cookie unless it has itself
+ * expired, which is how a server asks for a deletion. The list is serialized into a mutable copy
+ * of the preferences, or its key is removed when no cookies remain, and the copy is returned
+ * wrapped in a Single.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Cookie;
 
@@ -27,6 +30,19 @@
         this.store = store;
         this.cookieName = cookieName;
         this.cookie = cookie;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(ArrayList cookies, long now) {
+        Iterator iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired((Cookie) iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -55,12 +71,21 @@
 
         DispatchFunction16 selector = new DispatchFunction16(5, this.cookie);
         CollectionUtils2.removeWhereInPlace(cookiesList, selector);
+        long now = System.currentTimeMillis();
+        removeExpired(cookiesList, now);
         // Removal runs before the add, so the selector can never remove the cookie being saved.
-        cookiesList.add(this.cookie);
+        // An expired cookie only deletes its stored counterpart and is not saved itself.
+        if (!isExpired(this.cookie, now)) {
+            cookiesList.add(this.cookie);
+        }
 
-        String serialized = cookieMapper.serialize(cookiesList);
-
-        preferences.set(androidx.datastore.preferences.core.PreferencesKeys.stringKey(cookieName), serialized);
+        if (cookiesList.isEmpty()) {
+            // Nothing left to store, so drop the key instead of keeping an empty list under it.
+            preferences.remove(androidx.datastore.preferences.core.PreferencesKeys.stringKey(cookieName));
+        } else {
+            String serialized = cookieMapper.serialize(cookiesList);
+            preferences.set(androidx.datastore.preferences.core.PreferencesKeys.stringKey(cookieName), serialized);
+        }
 
         return Single.f(preferences);
     }
